When something goes wrong in these adapter tests, the failure rarely says what was being processed. An exception while reading or writing does not say which JSON text or value was involved, a failed round trip does not show the text that was written, and a bad entry in the shared scalar registry surfaces as a bare cast error. Input left over after the object is not noticed at all. Failures should identify the JSON, value or registry entry at fault, and leftover input should fail the test. Tests that rightly pass today must keep passing.

The first test calls `fromJson` twice, once on the literal `json` and once on the text that `write` produces from `role`. Both calls go straight to the adapter, so an exception from either one reaches JUnit with only the message that the adapter or the JSON reader gave it. The second call is the worse case, because its input exists only as a nested expression and appears nowhere in the source or in the failure. The final `assertEquals` has the same gap: it prints two `ViewerRole6` values, but not the JSON that came between them.

The `reader` helper only builds a `BufferedSourceJsonReader` and hands it over, so nobody looks at the reader after the adapter returns. If the text holds the expected object followed by a stray `}`, the present lines read the object, compare it and pass. For the literal that would be a harmless typo, but for the written text it would mean that the writer had produced a malformed document and the round trip had hidden it.

I replace `reader` with a `read` helper that owns the whole step. It runs the adapter, checks that `peek()` reports `END_DOCUMENT`, and returns the value. The check belongs there because only the helper still holds the reader once the adapter is done. `peek()` itself may throw on trailing characters, so it sits inside the same `try`. With the stray `}` the test now fails either through the token comparison or through the wrapped exception, and both messages contain the full text.

The `catch` takes `Exception` and rethrows an `AssertionError` with the cause attached, so the adapter's own message and stack trace survive. An `AssertionError` raised by the token comparison is not an `Exception`, so it passes through without being wrapped a second time. Passing messages to the assertions alone would not be enough, because an assertion message is never used when an argument throws before the assertion runs.

`write` gets the same treatment. The `Buffer` named `out` outlives the `use` block, so when `toJson` throws, whatever has already reached the buffer can go into the message beside the value. That partial text usually shows which field the adapter had got to. The normal path still returns `out.readUtf8()` after the writer is closed, so the string that the tests compare does not change.

The `scalars` field has a different cause. The unchecked cast to `Map<CustomScalarType, Adapter<*>>` verifies only that the registry is a map, so a wrong entry is discovered later, inside the `forEach`. Suppose a type named `Decimal` were mapped to the string `x`. Today that gives a `ClassCastException` that names the two classes and not the scalar. With each key and value checked separately, the message becomes "TypeRegistry entry for Decimal is not an Adapter: x". A key of the wrong type is reported with its value, since there is no scalar name to give.

Casting to `Map<*, *>` also makes the suppression unnecessary, because nothing is claimed about the entries until `as?` has tested them. The comment that explains the unchecked cast would become false, so it has to change too. I keep the check in the initializer and do not skip bad entries: skipping one would only move the failure to a later lookup, where the cause is harder to see. A registry with correct entries yields the same `add` calls in the same order.

In the test body the written JSON gets its own variable, so that the round-trip assertion can quote it. The expected values stay as they are, including the `85.50` scale and the outer `TalentRole`. I add no separate test for the helpers' failure paths, since they serve only this class. What the existing test newly pins down is that both the literal and the written text are consumed to the end.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.obj
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -24,21 +25,40 @@
 /** Fragments spread into an object, and input objects whose optional fields may be left out. */
 class FragmentAndInputAdaptersTest {
 
-    private fun reader(json: String) = BufferedSourceJsonReader(Buffer().writeUtf8(json))
+    /** Reads json to its end with the registry's scalars; any failure quotes the text being read. */
+    private fun <T : Any> read(adapter: Adapter<T>, json: String): T {
+        val reader = BufferedSourceJsonReader(Buffer().writeUtf8(json))
+        try {
+            val value = adapter.fromJson(reader, scalars)
+            assertEquals("Unread input after the object in $json", JsonReader.Token.END_DOCUMENT, reader.peek())
+            return value
+        } catch (e: Exception) {
+            throw AssertionError("Failed to read $json", e)
+        }
+    }
 
     private fun <T : Any> write(adapter: Adapter<T>, csa: CustomScalarAdapters, value: T): String {
         val out = Buffer()
-        BufferedSinkJsonWriter(out).use { adapter.obj().toJson(it, csa, value) }
+        try {
+            BufferedSinkJsonWriter(out).use { adapter.obj().toJson(it, csa, value) }
+        } catch (e: Exception) {
+            throw AssertionError("Failed to write $value, JSON so far: ${out.readUtf8()}", e)
+        }
         return out.readUtf8()
     }
 
     /**
-     * Copies every scalar-type-to-adapter pair from TypeRegistry.registry into the builder; the
-     * unchecked cast is what lets the entries be passed to add.
+     * Copies every scalar-type-to-adapter pair from TypeRegistry.registry into the builder; each
+     * key and value is checked first, so that a wrong entry is named in the failure.
      */
     private val scalars: CustomScalarAdapters = CustomScalarAdapters.Builder().apply {
-        @Suppress("UNCHECKED_CAST")
-        (TypeRegistry.registry as Map<CustomScalarType, Adapter<*>>).forEach { (type, adapter) -> add(type, adapter) }
+        (TypeRegistry.registry as Map<*, *>).forEach { (type, adapter) ->
+            val scalarType = type as? CustomScalarType
+                ?: error("TypeRegistry key $type is not a CustomScalarType, its value is $adapter")
+            val scalarAdapter = adapter as? Adapter<*>
+                ?: error("TypeRegistry entry for ${scalarType.name} is not an Adapter: $adapter")
+            add(scalarType, scalarAdapter)
+        }
     }.build()
 
     @Test
@@ -48,14 +68,15 @@
 
         // obj(true) buffers the object into a map first, which lets the read find rates even
         // though it precedes __typename.
-        val role = WrappedFragmentAdapter.obj(true).fromJson(reader(json), scalars)
+        val role = read(WrappedFragmentAdapter.obj(true), json)
 
         // The fragment gets the outer __typename, TalentRole, not a name of its own. BigDecimal
         // equality includes scale, so hourly must come back as 85.50 and not as 85.5.
         val expected = ViewerRole6("TalentRole", ProfileRatesData("TalentRole", Rates("Rates", BigDecimal("85.50")), null))
-        assertEquals(expected, role)
+        assertEquals("Role read from $json", expected, role)
         // Serialized again, the fragment's fields sit in the same object again and read back equal.
-        assertEquals(role, WrappedFragmentAdapter.obj(true).fromJson(reader(write(WrappedFragmentAdapter, scalars, role)), scalars))
+        val written = write(WrappedFragmentAdapter, scalars, role)
+        assertEquals("Role read back from $written", role, read(WrappedFragmentAdapter.obj(true), written))
     }
 
     @Test
